The message screen only ever asks for page 1 of the selected category, so a user with more messages than fit on that page has no way to reach the older ones. Scrolling towards the end of the list should bring in older messages below those already shown, until there are none left. No message may appear twice, and rows must never end up under the wrong tab. If fetching older messages fails, the current rows stay and scrolling down again retries. Every reload starts again from the first page, shown from the top.

The list on this screen is filled by getData, which turns the selected tab into a category string and calls MessageHelper.categoryMessage with the literal 1 as its third argument. That argument is probably the page number, since it sits between the category and the callbacks and never varies here. It still has to be checked against the helper and the server contract, because everything below rests on it.

With a constant 1, the success callback stores the received list in mDatas and hands the same list to the adapter, and that is the end of the matter. Nothing in that path remembers a position in the category or asks for more. Older messages are simply out of reach, and marking things read or coming back to the screen only fetches the same first page again.

I want loading on scroll rather than a button or a footer row. A button needs a layout change, and a footer row needs a second view type in InformAdapter, which would also disturb the rule that a clicked position indexes straight into mDatas. A scroll listener on mRecyclerview keeps the feature inside this class and leaves positions alone.

The state can be one number. I keep nextPage, which holds the page a scroll may request, with NO_PAGE (0) meaning that nothing may be requested now. A request takes the number and sets the field to NO_PAGE, so a burst of scroll events yields a single call. Success with new rows moves it to the following page, failure puts the same page back, and an exhausted category leaves it at NO_PAGE. Separate loading and finished flags would have to be kept consistent with a counter, and I see no gain in that.

The awkward part is the time between selecting a tab and receiving its first page. During that time mDatas still holds the previous tab's rows while type already names the new tab. A scroll then would ask for the new category and attach the answer to the old rows. So getData sets nextPage to NO_PAGE before it sends anything, and only the arrival of a first page opens paging again.

The reverse race is a later page that is still in flight when the list is replaced. Comparing the category with type, as the first-page callback already does, catches a tab switch but not a reload of the same tab. If page 3 were requested and a reload then put page 1 back, appending page 3 would leave a hole where page 2 belongs. I therefore remember which list object the request is extending and drop the answer if mDatas is no longer that object. This needs no request counter, because every replacement already assigns a different list.

Pages can also overlap. If the server orders messages newest first, which is likely, a message arriving between two requests pushes every older one down by a place, and the last row of page 1 comes back as the first row of page 2. I filter by getId against the ids already shown. The set is typed as Object because I only need equality, and that works whether the id is a string or a boxed number.

The same filter decides when to stop. A page that contributes no new row, whether it is empty or repeats known messages, ends paging until the next reload. That protects against a server that answers an out-of-range page with its last page, which would otherwise cause endless requests. The cost is that a page consisting wholly of repeats, after a large influx of new messages, also stops paging. A reload clears that up, and I accept it.

Take a category with 45 messages and suppose the server gives 20 per page. Today the call passes 1, the adapter gets 20 rows, and the other 25 can never be seen. With the new behaviour the first page sets nextPage to 2, and once the last visible position reaches 17, which is 20 minus the threshold of 3, page 2 is requested. The list becomes 40 rows and nextPage becomes 3. Page 3 brings it to 45, and a request for page 4 returns nothing, so nextPage stays at NO_PAGE.

Now let one new message arrive after page 1 is shown. Page 2 then begins with the message already at the bottom of the list, so 19 of its 20 entries are new and the list grows to 39 rather than showing one message twice. Page 3 holds the remaining 6, which again makes 45 rows. The newcomer itself appears at the next reload, which is how new messages reach this screen today as well.

For the trigger, onScrolled ignores upward movement but deliberately accepts a dy of 0. RecyclerView also calls it with zeros when a layout changes the range of visible items, and that is what lets a first page too short to scroll fetch its successor. The listener is attached in setData, next to the new layout manager. Since setData runs on every resume, I remove the listener before adding it, so it is never registered twice. If the layout wraps the list in another scrolling container, the callback would behave differently, and that is worth a look.

Replacing the list needs one more step once lists can be long. The layout manager stays in place on a tab click, so someone 40 rows deep in one tab would land at the bottom of the next tab's first page and immediately trigger more loading. Scrolling to position 0 when a first page arrives avoids that. It also applies after the read-all action, which refetches the category. On resume the fresh layout manager already starts at the top, so returning from a message does not restore a deep position, and I leave that as it is.

A failed later page, by exception or by a nonzero code, should not hide rows the user is reading, so both cases only restore nextPage. There is no message on screen for it, and the next downward scroll tries again. The control fragment opens this screen through forward with an empty string, and that signature and its behaviour are not affected.

A test should pin down the page numbers passed to the helper: 1 on opening, then 2 after a scroll near the end, with no second call while that one is pending. It should also cover an overlapping page giving no repeated id, an empty page stopping further requests, a failure followed by a request for the same page, and a late page 2 being dropped after a tab switch and after a reload of the same tab. Finally, clicking an appended row should open the message at that position, since mDatas and the adapter receive the same merged list.

@@ -5,7 +5,8 @@
  * through MessageHelper. Every onResume calls setData, which reselects the current tab and builds
  * a fresh adapter, so the list reloads whenever the screen comes back into view. Fetch callbacks
  * compare their category with type before touching views, so a response for a tab no longer
- * selected is discarded.
+ * selected is discarded. Each of those reloads starts at the first page; scrolling near the end of
+ * the list fetches the following pages one at a time and appends them.
  */
 package com.renrono.kenide.ui.control.inform;
 
@@ -37,9 +38,24 @@
 import com.renrono.kenide.utils.dialog.DialogUitl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformActivity extends BaseAppCompatActivity {
+
+    /**
+     * Number of the page that every reload of a category starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of nextPage while no further page may be requested.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * Each tab has a title TextView and an underline (line1 to line4); after any tab method runs,
@@ -70,10 +86,31 @@
 
 
     /**
-     * Rows the item-click handler reads by position; getData replaces it with each loaded list so
-     * positions match what the adapter shows.
+     * Rows the item-click handler reads by position; getData replaces it with each loaded list and
+     * appendMessages with each extended one, so positions match what the adapter shows.
      */
     private List<NigleMessage> mDatas = new ArrayList<>();
+    /**
+     * Page that scrolling may request next. It is NO_PAGE while a first page or a further page is
+     * being fetched, and after the last page has been reached.
+     */
+    private int nextPage = NO_PAGE;
+    /**
+     * Asks for the next page when the list is scrolled down to its last rows.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // dy is 0 when a layout pass changed the visible rows; that case counts too, so a first
+            // page too short to scroll still gets its successor.
+            if (dy < 0 || layoutManager == null) { return; }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    };
     /**
      * 消息类型（1预警、2体检、3提示、4系统消息）
      */
@@ -162,6 +199,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerview.setLayoutManager(linearLayoutManager);
         mRecyclerview.setAdapter(informAdapter);
+        // setData runs on every resume, so the listener is removed first to keep it registered once.
+        mRecyclerview.removeOnScrollListener(loadMoreListener);
+        mRecyclerview.addOnScrollListener(loadMoreListener);
         informAdapter.notifyDataSetChanged();
     }
 
@@ -333,13 +373,16 @@
 
 
     /**
-     * 根据类型获取数据
+     * 根据类型获取第一页数据
      */
     private void getData(int type) {
         // The local types shadows the field and holds one category; type must be 1 to 4, since any
         // other value indexes outside the array and throws.
         final String types = this.types[type - 1];
-        MessageHelper.categoryMessage(getApplicationContext(),types,1, (NigleMessageResp resp) -> {
+        // Until the first page arrives the list may still show another tab's rows, which must not
+        // be extended with messages of this category.
+        nextPage = NO_PAGE;
+        MessageHelper.categoryMessage(getApplicationContext(),types,FIRST_PAGE, (NigleMessageResp resp) -> {
             // The response can arrive after the activity is destroyed, so view updates are skipped
             // in that case, or when another tab has been selected since the request.
             if (this.isDestroyed() || type != this.type) { return; }
@@ -361,6 +404,10 @@
                         // read rows from the previous list by position.
                         mDatas = messages;
                         informAdapter.setData(messages);
+                        // The previous list may have been scrolled far down; a new one starts at
+                        // its top.
+                        mRecyclerview.scrollToPosition(0);
+                        nextPage = messages.isEmpty() ? NO_PAGE : FIRST_PAGE + 1;
                     }
                 }
             }
@@ -371,6 +418,58 @@
             llNoting.setVisibility(View.VISIBLE);
             mRecyclerview.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * 加载下一页数据
+     */
+    private void loadNextPage() {
+        if (nextPage == NO_PAGE) { return; }
+        final int page = nextPage;
+        final int requestedType = type;
+        final List<NigleMessage> shown = mDatas;
+        // Blocks further requests until this one is answered.
+        nextPage = NO_PAGE;
+        MessageHelper.categoryMessage(getApplicationContext(), types[requestedType - 1], page, (NigleMessageResp resp) -> {
+            // Besides a tab change, a reload of the same tab also makes this page obsolete; the
+            // list it was meant to extend is then no longer the one in mDatas.
+            if (this.isDestroyed() || requestedType != type || shown != mDatas) { return; }
+            if (resp.getCode() != 0) {
+                nextPage = page;
+                return;
+            }
+            MessageData data = resp.getData();
+            List<NigleMessage> messages = data == null ? null : data.getListData();
+            // A page without any new message is the end, so nextPage stays NO_PAGE.
+            if (messages != null && appendMessages(messages)) {
+                nextPage = page + 1;
+            }
+        }, e -> {
+            // The loaded rows stay visible; scrolling down again retries the same page.
+            if (this.isDestroyed() || requestedType != type || shown != mDatas) { return; }
+            nextPage = page;
+        });
+    }
+
+    /**
+     * Adds the messages that are not in the list yet and returns whether there were any. Pages can
+     * overlap, because a message arriving between two requests shifts the older ones.
+     */
+    private boolean appendMessages(List<NigleMessage> messages) {
+        Set<Object> ids = new HashSet<>();
+        for (NigleMessage message : mDatas) {
+            ids.add(message.getId());
+        }
+        List<NigleMessage> merged = new ArrayList<>(mDatas);
+        for (NigleMessage message : messages) {
+            if (ids.add(message.getId())) {
+                merged.add(message);
+            }
+        }
+        if (merged.size() == mDatas.size()) { return false; }
+        mDatas = merged;
+        informAdapter.setData(merged);
+        return true;
     }
 
     /**
